When the country picker comes up empty, lacks entries or ignores a touch on the side index, the log gives almost nothing to go on. Unusable groups and entries are dropped silently, a missing dialling code quietly becomes 0, and a parse failure only prints a bare stack trace. The log should show how loading went, which groups hold bad data, and where index labels and groups do not line up, so a fault in the country data can be traced. What the screen shows, and how it fails today, should stay the same.

The country data passes through three steps: it is parsed from JSON, handed over in a Bundle, and bound to the list. Each step has a way to lose something without a word. I want each loss to leave a line in the log that names the place in the data, and I want the rows on the screen to be exactly those of today.

The parser is where most of the silence sits. A group that is not a JSON object fails the object != null test and is simply passed over. The same happens one level down with subObject. Nothing records that the loop saw more elements than it kept, so a damaged list looks like a short one.

The entry fields hide faults too. optString("name") gives an empty string when the key is missing, and optInt("code") gives 0 when the key is missing or the value is not numeric. Such an entry still goes into subLevelModeList and probably shows up as a blank row or as a country with a useless code. The value 0 is the fallback, so it is a good sign of trouble, and no country uses it as a dialling code.

Take a single group named A whose subLevelModeList holds three elements: an object with name Albania and code 355, the bare number 5, and an object with name Algeria and no code. Under the present lines the group ends up with two entries, Albania with 355 and Algeria with 0, and the log stays empty. Under the new lines it ends up with the same two entries, and one warning says that group 0 (A) has 3 entries, 1 not an object, 0 without a name and 1 with code 0.

I count per group and do not log per entry. If a key were ever misspelt throughout the resource, a line per entry would bury everything else, while a line per group stays readable and still says where to look. A clean group logs nothing. A group with an empty array gets its own warning, because it contributes no rows and its name therefore vanishes from the flat list.

A group without a subLevelModeList array is a different case. optJSONArray returns null there, and the following subArrays.length() throws a NullPointerException, which the JSONException handler does not catch. I leave that failure alone, since skipping the group would change how the screen behaves and would hide a broken resource. What I add is an error line just before it that names the group, because the stack trace alone only gives a line number and not the group that caused it.

In the handler for JSONException the present code calls e.printStackTrace(). That does reach the platform log, but under a generic tag and without saying what was being parsed or what follows from it. Passing the exception to Log.e keeps the whole trace, puts it under this screen's tag and states that the list stays empty. The method still returns list afterwards, as it does now.

Once loading is done, loadDataTask is the natural place for a summary. It holds allLevel before it goes into the Bundle, so the number of entries there is exactly what gets sent. I measure around loadCountryList with System.nanoTime, which is monotonic, and log the count with the elapsed milliseconds. That line separates a slow load from a load that returned nothing. It only appears if loading returns normally, so its absence also tells something.

On the receiving side, setupCountryList returns at once when LList.isEmpty(levels) holds. That is the moment when the user gets a blank screen, and today nothing marks it. I keep the early return and put a warning in front of it. For malformed JSON the log then reads in order: the parse error, a load of 0 entries, and the note that nothing is shown. For a valid but empty array the first of these is missing, which tells the two cases apart.

The part particular to this screen is the match between index labels and group names. A touch on a label only helps if some entry has that label as its paramName. I compare the two sets once, when a non-empty list arrives. Labels without a group go out at debug level, since some letters probably have no country and that is normal. Groups without a label are a warning, because their rows can be reached only by scrolling.

The same pass can spot a group name that comes back after another group in between. Suppose the flat list carries the names A, B, A. An index jump that looks for the first match would reach only the first run, and the second A would look lost. The new lines report A once as split across the list. Two neighbouring runs with one name count as a single run, which is right, since the index then lands on their common start. A plain list with contains is enough for this, as the number of group names is small.

I also want a trace when a touch does nothing. The branch that shows overlayText and sets the tag has no counterpart, so an ignored touch cannot be told from a touch that never arrived. A debug line in an else branch closes that gap. I do not log successful jumps: a finger dragged along the index probably triggers many of them, and they are visible on the screen anyway. The overlay is left as it was in the unmatched case, so the user sees no difference.

All of this uses android.util.Log and a private tag, with no new dependency. GetStartedActivity opens this screen through registerHomeKeyReceiver, and CodeLoginTest builds the activity with Robolectric; neither depends on anything that changes here, as no signature moves and no value differs. The messages hold only index labels, a load time, and group names, positions, counts and parse errors from a bundled resource, so nothing about the user ends up in the log.

A test should pin down that the output list is unaffected, and then the lines themselves. Robolectric's log shadow lets a test read what was written under the tag. With the shipped resource I would check that a load summary appears with a count above zero and that no error is logged. The data cases, such as the group A example, an empty array and a split group, need a substituted country_list string. Checking the level and the group name is enough there, since tying a test to the full wording or to the milliseconds would make it brittle.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class CountryListActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Log tag for loading the country data and for matching it with the side index.
+   */
+  private static final String TAG = "CountryListActivity";
+
   private MTextView overlayText;
   private RecyclerView countryRecyclerView;
   private QuickIndexView quickIndexView;
@@ -83,9 +89,54 @@
     ThreadUtils.newThread2(loadDataTask).start();
   }
 
+  /**
+   * Compares the group names in the flattened list with the index labels and logs where they do
+   * not line up. It only reports; the list and the index are left as they are.
+   */
+  private void logIndexCoverage(List<LevelBean> levels) {
+    List<String> groupNames = new ArrayList<>();
+    List<String> splitGroups = new ArrayList<>();
+    String previousName = null;
+    for (LevelBean levelBean : levels) {
+      // Only the first entry of each run of equal group names is of interest.
+      if (levelBean == null || TextUtils.equals(previousName, levelBean.paramName)) {
+        continue;
+      }
+      previousName = levelBean.paramName;
+      if (!groupNames.contains(previousName)) {
+        groupNames.add(previousName);
+      } else if (!splitGroups.contains(previousName)) {
+        splitGroups.add(previousName);
+      }
+    }
+    Log.i(TAG, "Showing " + levels.size() + " entries in " + groupNames.size() + " groups");
+
+    List<String> labels = Arrays.asList(sectionIndexes);
+    List<String> unmatchedLabels = new ArrayList<>(labels);
+    unmatchedLabels.removeAll(groupNames);
+    if (!unmatchedLabels.isEmpty()) {
+      // Normal for letters that no country starts with, so this is not a warning.
+      Log.d(TAG, "Index labels without a group: " + unmatchedLabels);
+    }
+
+    List<String> unlabelledGroups = new ArrayList<>(groupNames);
+    unlabelledGroups.removeAll(labels);
+    if (!unlabelledGroups.isEmpty()) {
+      Log.w(TAG, "Groups without an index label, reachable only by scrolling: " + unlabelledGroups);
+    }
+    if (!splitGroups.isEmpty()) {
+      // The index jumps to the first match, so later runs of the same name are never its target.
+      Log.w(TAG, "Groups split across the list, index reaches only the first part: " + splitGroups);
+    }
+  }
+
   private void setupCountryList(final List<LevelBean> levels) {
     // With a null or empty list no layout manager or adapter is set, so the screen stays empty.
-    if (LList.isEmpty(levels)) return;
+    if (LList.isEmpty(levels)) {
+      Log.w(TAG, "No country entries to show, screen stays empty");
+      return;
+    }
+    logIndexCoverage(levels);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     countryRecyclerView.setLayoutManager(layoutManager);
     CountrySectionItemDecorator decorator = new CountrySectionItemDecorator(this);
@@ -126,6 +177,9 @@
             }
             overlayText.setVisibility(View.VISIBLE);
             overlayText.setText(tag);
+          } else {
+            // Only misses are logged; a successful jump is visible on the screen.
+            Log.d(TAG, "Index label " + tag + " (index " + index + ") matches no group, not scrolling");
           }
         }
       }
@@ -157,7 +211,10 @@
     public void run() {
       // The list goes into a Bundle and through dataHandler instead of touching views from this
       // thread.
+      final long startNanos = System.nanoTime();
       List<LevelBean> allLevel = loadCountryList();
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      Log.i(TAG, "Loaded " + allLevel.size() + " country entries in " + elapsedMillis + " ms");
       Bundle data = new Bundle();
       // loadCountryList always returns an ArrayList, so the Serializable cast holds.
       data.putSerializable(AppConstants.dataEntity, (Serializable) allLevel);
@@ -206,25 +263,46 @@
       final int length = array.length();
       for (int i = 0; i < length; i++) {
         JSONObject object = array.optJSONObject(i);
-        if (object != null) {
+        if (object == null) {
+          Log.w(TAG, "Group " + i + " of " + length + " is not a JSON object, skipped");
+        } else {
           LevelBean levelBean = new LevelBean();
           levelBean.name = object.optString("name");
           // Group-level fields are kept on the parent, but parents themselves never reach the
           // returned list.
           levelBean.code = object.optLong("code");
           JSONArray subArrays = object.optJSONArray("subLevelModeList");
+          if (subArrays == null) {
+            // Reading the length below still throws; this line tells which group is to blame.
+            Log.e(TAG, "Group " + i + " (" + levelBean.name + ") has no subLevelModeList array");
+          }
           final int subLength = subArrays.length();
+          // Counted per group, so that one systematic fault does not flood the log.
+          int skippedEntries = 0;
+          int unnamedEntries = 0;
+          int zeroCodeEntries = 0;
           for (int j = 0; j < subLength; j++) {
             JSONObject subObject = subArrays.optJSONObject(j);
-            if (subObject != null) {
+            if (subObject == null) {
+              skippedEntries++;
+            } else {
               LevelBean subLevel = new LevelBean();
               // the parent's name serves as the section title
               subLevel.paramName = levelBean.name;
               subLevel.name = subObject.optString("name");
               subLevel.code = subObject.optInt("code");
+              if (TextUtils.isEmpty(subLevel.name)) {
+                unnamedEntries++;
+              }
+              // optInt falls back to 0 for a missing or non-numeric code.
+              if (subLevel.code == 0) {
+                zeroCodeEntries++;
+              }
               levelBean.subLevelModeList.add(subLevel);
             }
           }
+          logGroupProblems(i, levelBean.name, subLength, skippedEntries, unnamedEntries,
+              zeroCodeEntries);
           realList.add(levelBean);
         }
       }
@@ -236,9 +314,28 @@
         }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Country list JSON could not be parsed, list stays empty", e);
     }
     return list;
+  }
+
+  /**
+   * Logs at most one warning for a parsed group: either that it is empty, or how many of its
+   * entries were skipped or carry fallback values. A clean group logs nothing.
+   */
+  private void logGroupProblems(int groupIndex, String groupName, int total, int skipped,
+      int unnamed, int zeroCode) {
+    String group = "Group " + groupIndex + " (" + groupName + ")";
+    if (total == 0) {
+      Log.w(TAG, group + " has no entries and adds no rows");
+      return;
+    }
+    if (skipped > 0 || unnamed > 0 || zeroCode > 0) {
+      Log.w(TAG, group + ": " + total + " entries, "
+          + skipped + " not an object, "
+          + unnamed + " without a name, "
+          + zeroCode + " with code 0");
+    }
   }
 
   @Override
